When more than one FavoriteActivity is open, FavoriteActivity.locationPermission always holds the permission helper of the instance created last. Close the newer screen and go back to the older one, and its lists still get the helper of an activity that is finished, so a location request there goes through the wrong screen. The field should hold the helper of the instance the user is actually working with, including after a return from a newer one and when two instances share the display in multi-window. Code that reads the field must keep working unchanged, and a single open instance should behave as it does today.

The static field locationPermission is written in exactly one situation: onCreate builds a helper with Permissions.location(this) and stores it straight in the companion. The comment above that assignment admits the consequence, which is that the field refers to the most recently created instance. Creation order and what is on the display are the same thing only while there is one FavoriteActivity. As soon as a second one is opened over the first and then closed, they differ, and nothing puts the first helper back. The first instance cannot do it either, because it never keeps a reference to what it built.

FavoriteAdapter reads FavoriteActivity.locationPermission and passes it on as an argument, so whatever the field holds is what a row in the list works with. The helper is built from the activity, so it is probably tied to that activity for showing the system prompt and receiving the answer. I infer that from the factory taking this, and Permissions itself still has to be checked. If it holds, a row in the older screen asks for location through an activity that has been finished, and the request either goes nowhere or reports to the wrong place.

Take two instances, A and B, with helpers pA and pB. A is created and the field is pA. B is created on top and the field becomes pB. The user presses back, B finishes and A resumes. Under the present lines A's onResume calls super and showFragment(currentFragment) and touches nothing else, so the field is still pB while A is in front. Under the new lines A stores pA again on its way through onStart, before its lists start, and once more in onResume, so a row in A gets pA.

The smallest cure is to let each instance remember its own helper and put it back in the companion field when it returns. I keep construction in onCreate, once per instance. Calling Permissions.location(this) again on every return looks shorter, but a helper of this sort probably registers for an activity result, and such registration is not allowed once the activity has started. A new helper on each return could also drop the answer to a request still in progress. So the object is made once, held in ownLocationPermission, and only the static reference moves.

The cleaner design would be for the adapter to receive the helper from its own screen and for the static field to go away. That changes the adapter and probably the two fragments as well, and it breaks any other reader of the field. I want FavoriteActivity.locationPermission to stay a non-null lateinit property with the same name and type, so that callers compile as they are and merely get the right instance's value.

The moment of handing over matters. When an activity comes back from being fully covered, its fragments are started inside super.onStart(), and list data can be delivered and rows bound right there. If the adapter takes the helper while binding, waiting for onResume would let those rows capture pB even though A is about to be in front. That is why I store the helper before calling super.onStart(), not after. The same holds for a newly created instance, where onCreate has already stored it, so repeating the assignment is harmless.

onStart alone does not cover everything. If B is translucent, A below it is only paused, and when B closes A goes directly to onResume with no onStart. So onResume stores the helper too, and does so before showFragment, because showFragment adds a fragment that is not there yet and may thereby create a list that reads the field. On an ordinary return both callbacks run and the second assignment writes the same reference, which costs nothing.

Multi-window is the remaining case. From Android 10 on, two visible activities can both be resumed, and moving from one to the other triggers neither onStart nor onResume. With A and B side by side and B resumed last, the field is pB, and tapping into A would leave it so. Window focus does move with the user, so I also store the helper in onWindowFocusChanged when hasFocus is true. For hasFocus false I do nothing, since the window gaining focus may not be a FavoriteActivity at all, and clearing the field would only break readers. I prefer this callback to onTopResumedActivityChanged because it exists on every API level.

When A returns from under B, the platform pauses B, brings A to the front, and only then stops and destroys B. A has therefore stored pA before B is gone, and B needs no clean-up of its own in onDestroy. The last instance to be closed still leaves its helper in the static field, exactly as today. I leave that alone: the property is lateinit and non-null, so it cannot be emptied without altering its type for readers, and the next instance overwrites it in onCreate.

With a single instance nothing observable changes. onCreate still creates one helper at the same point after the title is set and stores it immediately, so anything that reads the field before onStart finds it initialised. Every later assignment puts back the same object. The comments need care, though: the one about the most recently created instance becomes false, and the companion property deserves a description of which instance it follows.

A test should build two controllers, drive the first to resumed, note the field's value, then create and resume the second and assert that the value differs. After pausing the second and resuming the first, the field must be the very object noted at the start, compared by identity, which also proves that no new helper is built. One variant should stop and restart the first, so that it returns through onStart; another should leave both resumed and only give window focus to the first. A last check is that losing focus leaves the field as it is.

@@ -4,6 +4,10 @@
  * banner for non-premium users and wires the navigation listener, and onResume then displays the
  * current fragment. showFragment runs three immediate transactions in order: hide the old
  * fragment, add the new one under its class-name tag if needed, then show it.
+ *
+ * The location permission helper belongs to one instance but is read through a companion field,
+ * so each instance keeps its own helper and puts it back in that field whenever it returns to
+ * the front.
  */
 package kr.pelvara.common.favorite
 
@@ -39,6 +43,13 @@
      */
     private lateinit var currentFragment: Fragment
 
+    /**
+     * The permission helper built for this instance. It is created once in onCreate and kept, so
+     * that it can be published again after a newer instance has replaced it in the companion
+     * field.
+     */
+    private lateinit var ownLocationPermission: Permissions
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading favoritedFragment here forces its lazy lookup, so a restored favorited list that
@@ -46,9 +57,10 @@
         currentFragment = if (favoritedFragment.isAdded && !favoritedFragment.isHidden) favoritedFragment else favoriteFragment
         title = getString(R.string.favorites)
 
-        // This is a companion field, so it always refers to the permission helper of the most
-        // recently created instance.
-        locationPermission = Permissions.location(this)
+        // The helper is built only here, once per instance. It is published right away so that the
+        // companion field is set before any list of this instance can read it.
+        ownLocationPermission = Permissions.location(this)
+        publishLocationPermission()
 
         launchOnLifecycle {
             val ranchatUserDto = serverApi.user().body()
@@ -77,9 +89,30 @@
         }
     }
 
+    override fun onStart() {
+        // The fragments are started inside super.onStart, and rows bound there must already get
+        // the helper of this instance rather than that of a newer one just closed.
+        publishLocationPermission()
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
+        // An instance that was only paused, such as one below a translucent screen, comes back
+        // without onStart. This goes before showFragment, which may add a list that reads the
+        // helper.
+        publishLocationPermission()
         showFragment(currentFragment)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In multi-window two instances can be resumed at once, and moving between them changes
+        // only the window focus. Losing focus changes nothing, since the next window may belong
+        // to another screen.
+        if (hasFocus) {
+            publishLocationPermission()
+        }
     }
 
     private fun showFragment(fragment: Fragment?) {
@@ -106,7 +139,20 @@
             .commitNowAllowingStateLoss()
     }
 
+    /**
+     * Makes the helper of this instance the one that the lists read. Calling it again while this
+     * instance is already the published one has no effect.
+     */
+    private fun publishLocationPermission() {
+        locationPermission = ownLocationPermission
+    }
+
     companion object {
+        /**
+         * The permission helper of the instance in use: the one that was last created, started,
+         * resumed or given window focus. After the last instance is closed it keeps that
+         * instance's helper until another one is created.
+         */
         lateinit var locationPermission: Permissions
     }
 }
